In the item body, flipping the selection fades the main content's color, but the leading and trailing slots jump straight to their new colors. Make both side slots fade to their new color as well, so the whole item changes together when it is selected or deselected.

The item body chooses each slot's color from itemColors by isSelected. The main color goes through animateColorAsState, as the comment beside the leading color says, while leadingColor and trailingColor are wrapped in a ColorValues and handed to the converter directly. When the selection flips, the side slots therefore get their final color in that same pass while the main slot is still on its way there. An icon beside a label visibly runs ahead of the label.

The simplest cure is to treat the side colors the way the main one is treated: pass the chosen ColorValues to Updater.animateColorAsState and provide the value of the returned State. A constructor switch would let callers opt in, but the main slot offers no such choice, and a mixed item is the very thing that looks wrong. I also keep the three animations separate, because each slot has its own pair of colors and a side slot may be absent.

Take an item whose unselectedLeadingColor is gray and whose selectedLeadingColor is blue. When isSelected goes from false to true, the present code provides blue at once. With the new code blue becomes the target, and the leading content receives whatever the State holds on each pass, moving from gray to blue. If both colors are equal, the target never changes and the slot should look as it does today. The trailing slot behaves the same way with its own pair.

Each new call belongs inside the replaceable group already opened around the color choice, before that group ends, so the animation's remembered state stays with its slot. Both calls stay under the existing null checks, so an absent slot starts no animation. A slot that appears later probably begins at its current color, which still has to be checked. A test should flip selected and pin down that both side colors pass through intermediate values and settle on the selected ones, and that an item with neither side slot still composes. The comment saying that only the main color animates becomes false and needs rewording.

@@ -257,12 +257,13 @@
                     if (leadingContent != null) {
                         ColorConverter leadingConverter = ContentStyles.converter;
                         composer.startReplaceableGroup(-395881771);
-                        // The leading and trailing colors are provided as they are, while the main
-                        // color goes through animateColorAsState. Only the main slot's color
-                        // animates when selected flips.
+                        // The leading, main and trailing colors each go through
+                        // animateColorAsState, so all the slots that are present fade together
+                        // when selected flips.
                         long leadingColor = isSelected ? itemColors.selectedLeadingColor : itemColors.unselectedLeadingColor;
+                        State animatedLeadingColor = Updater.animateColorAsState(new ColorValues(leadingColor), composer);
                         composer.endMovableGroup(false);
-                        Updater.provide(leadingConverter.convert(new ColorValues(leadingColor)), ComposableLambdaKt.composableLambda(2035552199, new ContentSlot(leadingContent, 2), composer), composer, 56);
+                        Updater.provide(leadingConverter.convert(animatedLeadingColor.getValue()), ComposableLambdaKt.composableLambda(2035552199, new ContentSlot(leadingContent, 2), composer), composer, 56);
                     }
                     composer.endMovableGroup(false);
                     ColorConverter colorConverter = ContentStyles.converter;
@@ -280,9 +281,12 @@
                     // emitted only when present.
                     if (trailingContent != null) {
                         composer.startReplaceableGroup(-892832569);
+                        // Animated inside this group, like the leading color, so that the
+                        // animation's state belongs to the trailing slot.
                         long trailingColor = isSelected ? itemColors.selectedTrailingColor : itemColors.unselectedTrailingColor;
+                        State animatedTrailingColor = Updater.animateColorAsState(new ColorValues(trailingColor), composer);
                         composer.endMovableGroup(false);
-                        Updater.provide(colorConverter.convert(new ColorValues(trailingColor)), ComposableLambdaKt.composableLambda(580312062, new ContentSlot(trailingContent, 3), composer), composer, 56);
+                        Updater.provide(colorConverter.convert(animatedTrailingColor.getValue()), ComposableLambdaKt.composableLambda(580312062, new ContentSlot(trailingContent, 3), composer), composer, 56);
                     }
                 }
                 return Unit.INSTANCE;
